The gold details screen has two paging and empty-state faults. When a pull-to-refresh returns a total of 0, the empty-state message appears but the list view stays visible behind it. When a page arrives with records but a total of 0, the empty-state message shows over real rows. Paging also ends only when an empty page comes back, so one needless request always follows the last real page. The screen should stop paging once every counted record is loaded, and it should show either the list or the empty message, never both.

Today `run` decides what the screen shows before it parses anything, and it looks only at `total`. If `total > 0`, it hides the progress bar and the empty view and shows the recycler view. Otherwise it hides the progress bar and shows `noRecordView`, but it never touches `recyclerView`. So the recycler view keeps whatever visibility an earlier page gave it.

That gap matters on refresh. Suppose a first load had `total` 45 and made the recycler view visible, and a later pull-to-refresh reports `total` 0. The else branch then sets `noRecordView` to VISIBLE and leaves `recyclerView` VISIBLE as well, so both views are on screen at once. The reverse case is also wrong. A response whose data array holds rows but whose `total` came back as 0 adds those rows to `logItems`, yet the screen shows the empty-state view because the branch never looks at what the list holds.

Paging has a related weakness. `hasMore` becomes false only when `logItemList.size() == 0`. Take `total` 45 with pages of 10. The pages bring 10, 10, 10, 10 and 5 rows. After the fifth page `logItems` holds 45 rows and `hasMore` is still true, so the scroll listener asks for a sixth page. Only that empty sixth page ends paging. The server already told us the count, so the extra round trip is avoidable.

I want both decisions to rest on the same facts: the page just parsed, the accumulated list, and `total`. That means the visibility decision has to come after `addAll`, not before parsing. Moving it costs nothing, because the whole of `run` executes in one pass on the UI thread and nothing renders in between. The stale-refresh early return at the top stays exactly as it is, and so do the trailing refresh-spinner handling, `notifyDataSetChanged` and the final `isLoading = false`.

For paging, I keep the empty-page rule as a fallback and add a second rule: stop once `logItems.size() >= total`. I apply the total limit only when `total > 0`. The code already treats a total of 0 or less as "nothing known", and a missing or zero total must not stop paging after the first page that did bring rows. So the condition is an empty page, or a positive total that the loaded count has reached. In the 45-record example, the fifth page now sets `hasMore` to false straight away and no sixth request is made. When `total` is 0 and the page is empty, the empty-page rule still ends paging, as it does today.

For visibility, I show the list when `total > 0` or when the list already holds rows. Otherwise I show the empty view and now also set `recyclerView` to GONE. The progress bar is hidden in both cases, so that call moves out of the branches. The existing comment about a later empty page with `total` 45 stays true, and I extend it to cover the new row-count rule. The extra "总订单数量11" log stays inside the list branch, so its text and the other log lines are unchanged.

I also considered a simpler fix that only adds `recyclerView` GONE to the else branch. That clears up the overlap, but it would hide real rows whenever `total` comes back as 0 while data is present. That would be a regression for that case. Keying on the loaded count as well avoids it. I use `size()` on `logItems`, which is probably a plain `List<GoldLog>` and in any case a collection, since `addAll` is already called on it.

Worked examples under the new lines. With `total` 45 and a fifth page of 5 rows on top of 40 already loaded, `loadedCount` is 45, so `hasMore` becomes false and the list stays visible. With `total` 0 and an empty page after a refresh that has probably cleared `logItems`, `loadedCount` is 0: `noRecordView` shows, `recyclerView` is hidden, and `hasMore` is false. With `total` 0 and 8 rows in the page, the list is shown and paging continues until an empty page arrives.

The class header comment describes `run` as switching views and appending records. I amend it to say paging also ends once every counted record is loaded. A test should pin down four things: `hasMore` turning false exactly when the loaded count reaches a positive `total`; `hasMore` staying true when `total` is 0 and the page has rows; the two views never being visible together after a zero-total refresh; and rows staying visible when `total` is 0 but data arrived.

@@ -1,8 +1,8 @@
 /*
  * Applies one fetched page of gold detail records to DzgoldDetailsActivity on the UI thread.
  * DetailsResponseCallback builds it with the page's total and data array. run switches between the
- * loading, empty and list views, appends the parsed records to the activity's shared list, and
- * clears the activity's loading flag.
+ * loading, empty and list views, appends the parsed records to the activity's shared list, ends
+ * paging once every record counted by the server is loaded, and clears the activity's loading flag.
  */
 package com.zenrira.yixun.activity;
 
@@ -40,29 +40,34 @@
         }
         //核心逻辑
         Log.i("dong_电费明细", "查看订单: "+"总订单数量："+this.total );
-        // total counts all records on the server, not this page, so a later empty page with a
-        // total of 45 keeps the list visible and the empty-state view hidden.
-        if(total > 0){
-            Log.i("dong_电费明细", "查看订单: "+"总订单数量11："+this.total );
-            this.callback.activity.progressBar.setVisibility(View.GONE);
-            this.callback.activity.noRecordView.setVisibility(View.GONE);
-            this.callback.activity.recyclerView.setVisibility(View.VISIBLE);
-        }else{
-            this.callback.activity.progressBar.setVisibility(View.GONE);
-            this.callback.activity.noRecordView.setVisibility(View.VISIBLE);
-        }
 
         // The type token keeps List<GoldLog> at runtime so Gson knows the element type of the
         // array.
         Type listType = new LogItemListTypeToken(this).getType();
         List<GoldLog> logItemList = gson.fromJson(this.dataArray, listType);
-        // An empty page ends paging: the scroll listener asks for nothing more until a
-        // pull-to-refresh sets hasMore back to true.
-        if (logItemList.size() == 0) {
+        Log.i("dong_电费明细", "查看订单: "+"data"+String.valueOf(this.dataObject));
+        this.callback.activity.logItems.addAll(logItemList);
+
+        // Paging ends on an empty page, or once the list holds every record the server counts in
+        // total: the scroll listener asks for nothing more until a pull-to-refresh sets hasMore
+        // back to true. A total of 0 or less is not trusted as a limit.
+        int loadedCount = this.callback.activity.logItems.size();
+        if (logItemList.size() == 0 || (this.total > 0 && loadedCount >= this.total)) {
             this.callback.activity.hasMore = false;
         }
-        Log.i("dong_电费明细", "查看订单: "+"data"+String.valueOf(this.dataObject));
-        this.callback.activity.logItems.addAll(logItemList);
+
+        // total counts all records on the server, not this page, so a later empty page with a
+        // total of 45 keeps the list visible and the empty-state view hidden. Rows already in the
+        // list keep it visible too, and the empty-state view never shows on top of the list.
+        this.callback.activity.progressBar.setVisibility(View.GONE);
+        if(total > 0 || loadedCount > 0){
+            Log.i("dong_电费明细", "查看订单: "+"总订单数量11："+this.total );
+            this.callback.activity.noRecordView.setVisibility(View.GONE);
+            this.callback.activity.recyclerView.setVisibility(View.VISIBLE);
+        }else{
+            this.callback.activity.recyclerView.setVisibility(View.GONE);
+            this.callback.activity.noRecordView.setVisibility(View.VISIBLE);
+        }
         if (this.callback.refresh) {
             this.callback.activity.refreshLayout.setRefreshing(false);
         }
